The gold price and the exchange rate go out of date while a screen is open, yet the API offers each only as a single request. A screen that should stay current has to build its own timer and re-request loop, and is likely to get overlap or threading wrong. We want a ready-made way to follow the latest gold price and an exchange rate continuously: a first result at once, then a fresh one at a period the caller picks in seconds, until the caller stops listening. A period of zero or less should be refused. The existing single requests must behave as they do now.

Both goldLatestPrice and exchangeRateConvert are plain GET declarations that take a query map and return an Observable. Subscribing sends one request, delivers one wrapped result and completes. That suits configuration or a help list, but a price and a rate are values that move, so a screen left open shows whatever was true when it was opened. Nothing in the declarations helps a caller go further, so each screen that wants live figures has to invent its own loop.

The useful property is already there: as the file header says, the request is sent only once the Observable is subscribed. Subscribing again therefore means asking again, and following a value is just a matter of resubscribing after a pause. RxJava has repeatWhen for this. It subscribes immediately the first time, and each completion becomes a signal that I can delay before it triggers the next subscription. No new endpoint, query key or response type is needed, so the server sees the same request it sees today, only more than once.

I considered driving it from an interval that maps each tick to a request. That counts from tick to tick, so a slow answer lets ticks pile up, or requests overlap, depending on which mapping operator is used. Delaying the completion signal measures the pause from the end of one request to the start of the next, so at most one request per subscriber is in flight. The price is that the rhythm drifts by the request time, which is harmless for a figure on a screen.

Where the code lives matters too. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract, unannotated method and fail when called. Extension functions beside the interface avoid that, and leave every existing signature alone. Two public ones share a small private helper, so the price and the rate cannot drift apart in behaviour.

Threading is the trap. delay without a scheduler argument emits on the computation pool, and the resubscription happens on the thread that delivers the signal. If the call adapter runs synchronously, which is probably the setup since toSubscribe moves the subscription to the io pool, the second and later requests would then do blocking network work on a computation thread. I therefore pass Schedulers.io() to delay, so the repeats run on the same kind of thread as the first request.

Take a period of 30 and a request that takes 2 seconds. Today goldLatestPrice sends at second 0, emits at second 2 and completes, and nothing follows. With the new function the first result still arrives at second 2, the next request goes out at second 32, and, if it also takes 2 seconds, another follows at second 64. With a period of 0 the helper would hammer the server without any pause, so it throws IllegalArgumentException with the text "periodSeconds must be positive, was 0" before anything is subscribed or sent.

Two consequences belong in the comments. The sequence never completes by itself, so the subscriber has to dispose of it when the screen goes away. It also ends on the first network error, because repeatWhen reacts only to completion; that matches how a single call reports failure and leaves the decision to start again with the caller. A result whose wrapper carries a business failure is still an ordinary item, so the repetition goes on. It remains to be checked that XtmObserver copes with more than one result; it probably does, but any loading dialog it shows would matter here.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stub HttpApi that counts subscriptions. It should pin down one result at once, still one after 29 seconds with a period of 30, and two after 30. It should also check that disposal stops further requests, that an error is passed on without a repeat, and that periods of 0 and -1 are refused with no subscription made.

@@ -6,6 +6,8 @@
  * an Observable, and the request is sent only once that Observable is subscribed.
  * XtmHttp.toSubscribe subscribes on the io pool and hands the wrapped result to an XtmObserver,
  * whose type parameter matches the bean inside LYBResponseBase.
+ * A method of the interface sends one request per subscription. The extension functions below the
+ * interface repeat such a request for values that go stale, until the subscriber disposes.
  */
 package com.brasanex.yuerbao.network
 
@@ -23,6 +25,9 @@
 import com.brasanex.yuerbao.bean.LYBWhiteListBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -151,7 +156,7 @@
     @GET("/dj-tools-api/app/v2/ipRisk")
     fun ipRisk(): Observable<LYBResponseBase<LYBRiskBean>>
 
-    //获取汇率
+    //获取汇率（单次请求，持续刷新请用 exchangeRateConvertUpdates）
     @GET("/dj-tools-api/show/api/exchangeRateConvert")
     fun exchangeRateConvert(@QueryMap params: Map<String, String>): Observable<LYBResponseBase<ForeignCurrencyBean>>
 
@@ -163,8 +168,42 @@
     @GET("/dj-tools-api/show/api/goldShopList")
     fun goldShopList(@QueryMap params: Map<String, String>): Observable<LYBResponseBase<java.util.ArrayList<GoldItemBean>>>
 
-    //获取最新金价
+    //获取最新金价（单次请求，持续刷新请用 goldLatestPriceUpdates）
     @GET("/dj-tools-api/show/api/latestPrice")
     fun goldLatestPrice(@QueryMap params: Map<String, String>): Observable<LYBResponseBase<GoldItemBean>>
 
 }
+
+/**
+ * 持续获取最新金价
+ *
+ * Requests the price on subscription, then again [periodSeconds] after each request has finished.
+ * It never completes by itself, so the subscriber must dispose of it. An error ends it.
+ */
+fun HttpApi.goldLatestPriceUpdates(
+    params: Map<String, String>,
+    periodSeconds: Long,
+): Observable<LYBResponseBase<GoldItemBean>> =
+    goldLatestPrice(params).repeatAfter(periodSeconds)
+
+/**
+ * 持续获取汇率
+ *
+ * Repeats exchangeRateConvert under the same rules as [goldLatestPriceUpdates].
+ */
+fun HttpApi.exchangeRateConvertUpdates(
+    params: Map<String, String>,
+    periodSeconds: Long,
+): Observable<LYBResponseBase<ForeignCurrencyBean>> =
+    exchangeRateConvert(params).repeatAfter(periodSeconds)
+
+/**
+ * The pause runs from the end of one request to the start of the next, so requests never overlap.
+ * The next request starts on the thread that ends the pause, hence the io pool.
+ */
+private fun <T> Observable<T>.repeatAfter(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return repeatWhen { completions ->
+        completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
